Marking a task as finished can be triggered again and again. In the completable list a task whose status is already "1" still opens the "您确定完成该任务吗？" dialog and posts the completion a second time. A task whose request is still in flight can also be confirmed and sent again. After the server accepts a completion, the row keeps its empty box and stays tappable until the fragment reload arrives. Each task should be submitted once, and a finished row should show as done and stop offering the confirm dialog.

In the stype "0" branch, onBindViewHolder attaches a click listener to rl_click on every row. The listener always builds an AlertDialog, and its positive button calls task_finish(task.getTask_id(),"1",position). The comment above the listener says taps always ask for confirmation, even for a task whose status is already "1". The status check just above it only picks the checkbox drawable and has no effect on whether the area reacts. So a task that is already done can be "finished" again, and each time the server gets another USERTASK_FINISH post.

task_finish keeps no record of what it has sent. It builds the params and posts them. On success, onResponse calls task.onResume() and does nothing else, and the comment in the positive button says the row refreshes only through that reload. Between the confirm and the reload the row still shows check_false and still opens the dialog. A user who taps again, or whose network is slow, can send the same completion twice. Nothing in the adapter prevents that.

I want the adapter to remember two things per task id. The first is a completion that is in flight. The second is a completion the server has already accepted. Both are sets of strings keyed by the id passed to task_finish, which comes from task.getTask_id(). I use java.util.HashSet, so I need one new import next to HashMap. Neither set is visible to callers. The constructor and addList keep their signatures, so the fragment's calls to new TaskAdapter(getActivity(), ..., stype, TaskFragment.this) and taskadapter.addList(...) compile and behave as before.

In binding, a row counts as done when its id is in the accepted set or when its status is "1". I check the set first so an accepted row redraws as finished even though its bean still carries "0". I cannot update the bean itself, because nothing in this file sets a status on TaskBean.Task. A done row gets check_true. A row with status "0" that is not in the set still gets check_false, as today. The status equals call stays as it is, so a null status still fails the same way it does now.

For a done row, the listener is still attached as before, and right after that I clear it with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setting any click listener, even null, makes the view clickable again, so the clickable flag has to be cleared afterwards. When the same holder is later rebound to an unfinished task, attaching the real listener makes it clickable again. So recycling cannot leave an open row stuck or a finished row live. I chose this over wrapping the listener in an if-block because the listener body can stay untouched.

Inside the listener, a tap on a task whose id is in the pending set returns before the dialog is built. task_finish also refuses an id it is already sending: if pending.add(task_id) returns false, it returns without posting. That second guard covers two dialogs opened before the first confirm, since the listener check alone would miss that case.

When the request ends, in onError or in onResponse, the id leaves the pending set, whether the call succeeded or not. That way a network failure or a server error message leaves the task open for another try. Only a successful isConnect adds the id to the accepted set. The toasts for failures, No_network and UIUtils.errorMsg(response), are unchanged. task_id becomes final so both callbacks can use it.

To redraw the row on success, I do not rely on the position parameter. It was captured when the row was bound, and by the time the response arrives addList may have appended items or the fragment may have replaced data. Instead, onResponse scans the adapter's own list for entries whose getTask_id() equals the finished id and calls notifyItemChanged on each. Matching every entry handles the case where the same task appears twice after a reload that appends. Ids read from the list may be null, so the comparison checks the id for null before calling equals. The position parameter stays in the signature, unused as it already was, so any other caller of task_finish keeps compiling.

task.onResume() still runs after the redraw, so the fragment reload behaves as before. If that reload builds a new adapter, the sets go with the old one, but by then the server data should carry status "1" and the plain status check takes over. If the reload instead appends through addList, the accepted set still marks those rows as finished.

Take a task with id "12" and status "0" as an example. Today, a tap opens the dialog, confirm posts id "12" with status "1", and a second tap before the response opens another dialog whose confirm posts again. Afterwards the row shows check_false until the reload. With the change, the second tap returns silently while "12" is pending. Once the response passes isConnect, "12" is accepted, the row redraws with check_true, and rl_click no longer reacts. A task with id "7" and status "1" today still opens the dialog and can be posted. With the change it shows check_true and its area is inert.

If the post for "12" fails, the No_network toast appears as before, "12" leaves the pending set, the row is unchanged, and a new tap opens the dialog again. The same applies when the server answers with an error message.

A test should check several things. A status "1" row must not open the dialog. A second confirm for a pending id must send no request. A failed request must allow a retry. A success must redraw every row with that id before the fragment reloads. A recycled holder that moves from a finished row to an open row must become clickable again. The class header and the two inline comments that describe always-confirm and the reload-only refresh need to be rewritten to match.

@@ -2,8 +2,10 @@
  * Lists tasks in a RecyclerView and, for one list type, lets the user mark a task as finished.
  * stype "0" shows the right_yes block with an end time, a status box and a tappable area that
  * opens a confirm dialog; any other stype shows the read-only right_no block. Confirming posts the
- * task id with status "1" to Api.USERTASK_FINISH, signed with the stored user's sign and uid. On
- * success it calls the owning TaskFragment's onResume to reload. The adapter keeps its own
+ * task id with status "1" to Api.USERTASK_FINISH, signed with the stored user's sign and uid. Tasks
+ * that are already finished, or whose request is still in flight, are not offered or sent again. On
+ * success the row is redrawn as finished and the owning TaskFragment's onResume runs to reload. The
+ * adapter keeps its own
  * ArrayList, filled by the constructor and extended by addList.
  */
 package com.crm.app.adapter;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 //任务adapter
@@ -48,6 +51,16 @@
      * while task_finish uses the field.
      */
     private TaskFragment task;
+    /**
+     * Ids of tasks whose completion request is still in flight, so the same task is not sent a
+     * second time before the first answer arrives.
+     */
+    private HashSet<String> pending = new HashSet<>();
+    /**
+     * Ids of tasks whose completion the server has accepted while this adapter lives, so their
+     * rows show as finished before the fragment reload replaces the list.
+     */
+    private HashSet<String> finished = new HashSet<>();
     public TaskAdapter (Context context, List<TaskBean.Task> list,String stype,TaskFragment task) {
         this.context = context;
         this.list.addAll(list);
@@ -77,26 +90,32 @@
             holder.right_yes.setVisibility(View.VISIBLE);
             holder.right_no.setVisibility(View.GONE);
             holder.time1.setText(task.getEnd_time());
-            // Status "1" draws the checked box and "0" the empty one; status must be non-null for
-            // these equals calls.
-            if(task.getStatus().equals("1")){
+            // A task is done when its status is "1" or when this adapter already had its
+            // completion accepted. Done draws the checked box and status "0" the empty one; status
+            // must be non-null for these equals calls.
+            final boolean done = finished.contains(task.getTask_id()) || task.getStatus().equals("1");
+            if(done){
                 holder.checkbox.setBackgroundResource(R.drawable.check_true);
             }else if(task.getStatus().equals("0")){
                 holder.checkbox.setBackgroundResource(R.drawable.check_false);
             }
-            // The listener is set only in the stype "0" branch. Taps always ask for confirmation,
-            // even for a task whose status is already "1".
+            // The listener is set only in the stype "0" branch and is taken away again below for
+            // a finished task, so only open tasks ask for confirmation.
             holder.rl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A completion already on its way needs no second confirmation.
+                    if(pending.contains(task.getTask_id())){
+                        return;
+                    }
                     AlertDialog.Builder builder=new AlertDialog.Builder(context) ;
                     builder.setTitle("提示");
                     builder.setMessage("您确定完成该任务吗？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends status "1" for this task. The row is not changed locally; it
-                            // refreshes only through the fragment reload on success.
+                            // Sends status "1" for this task. On success the row is redrawn as
+                            // finished and the fragment reloads.
                             task_finish(task.getTask_id(),"1",position);
                             dialog.dismiss();
                         }
@@ -110,6 +129,12 @@
                     builder.show();
                 }
             });
+            if(done){
+                // A finished task has nothing left to confirm, so its area stops reacting. Setting
+                // a listener makes the view clickable again, hence the explicit reset after it.
+                holder.rl_click.setOnClickListener(null);
+                holder.rl_click.setClickable(false);
+            }
         }else{
             // Other stype values hide the completion block and show the end time and status in the
             // second set of views.
@@ -161,7 +186,11 @@
         }
     }
     //提交任务
-    public void task_finish(String task_id, String status, final int position){
+    public void task_finish(final String task_id, String status, final int position){
+        // A task whose completion is already on its way is not sent a second time.
+        if(!pending.add(task_id)){
+            return;
+        }
         // The request sends sign and uid from the stored person, plus task_id and status, as POST
         // parameters.
         CryptonyBean crypbean = GlobalApplication.getInstance().getPerson(context);
@@ -174,7 +203,9 @@
                 .tag(this).post(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request is printed and told to the user; no row changes.
+                // A failed request is printed and told to the user; no row changes and the task
+                // can be submitted again.
+                pending.remove(task_id);
                 e.printStackTrace();
                 Toast.makeText(context, R.string.No_network, Toast.LENGTH_SHORT).show();
             }
@@ -182,9 +213,19 @@
             @Override
             public void onResponse(String response) {
                 // UIUtils.isConnect decides success from the response body. On success the
-                // fragment's onResume runs to reload; otherwise the message from UIUtils.errorMsg
-                // is shown as a toast.
+                // task is remembered as finished, its rows are redrawn and the fragment's onResume
+                // runs to reload; otherwise the message from UIUtils.errorMsg is shown as a toast
+                // and the task can be submitted again.
+                pending.remove(task_id);
                 if(UIUtils.isConnect(response)){
+                    finished.add(task_id);
+                    // The bound position may be stale by now, so the rows are found by task id.
+                    for(int i = 0; i < list.size(); i++){
+                        String id = list.get(i).getTask_id();
+                        if(id != null && id.equals(task_id)){
+                            notifyItemChanged(i);
+                        }
+                    }
                     task.onResume();
                 }else{
                     Toast.makeText(context,UIUtils.errorMsg(response), Toast.LENGTH_SHORT).show();
